The upgrade tests only cover the happy path where the platform always announces 3.3.0. Nothing checks that a platform reporting the held version or an older one is read correctly and not treated as an upgrade. Nothing checks a package the platform does not have, or a second check that downloads or unzips over an earlier package. The download check also compares sizes only, so a wrong body of the same length would pass. Cover these cases so that repeated or failed update checks keep EINVUPGRADE in a state that a later start can trust.

Today the loopback platform has one fixed answer. The pfs004i handler builds its JSON with "turnkeyVersion":"3.3.0" written into the text block. Every call to TurnkeyTools.getApiVersion therefore yields 3.3.0, and the only version comparison made against a real reply is the newer case. The checkVersion table in the first test covers the comparison on its own, but never through the reply. A fault in how getApiVersion fills VersionRes for a version that is not newer, or a fault in how that value then reaches checkVersion, would go unnoticed.

The download context serves upgradePackage for any path under /platform/download/. It keeps no record of what was asked for. The main test proves that download saved as many bytes as the zip has. It does not prove they are the same bytes, and it does not prove the request went to the Linux URL the reply named. Because every path under download/ gets the same body, a client that fetched the wrong file name would still pass.

My plan is to turn the fixed parts of the fake platform into per-test state and then add cases for it. The first piece is a remoteVersion field. It defaults to "3.3.0" and is fed into the JSON as a second formatted argument, %2$s, next to the existing %1$s for the download base. JUnit creates a fresh instance for each test, so the default holds unless a test lowers it. Nothing else needs resetting in start. apiVersion stays at 3.3.0. The setup comments say the connection way is picked by API version, and I do not want a version test to change which URL key is used.

The second piece is a downloadRequests list that the download context fills with exchange.getRequestURI().getPath() before it replies. The handler runs on the server's thread, and the test thread reads the list, so I use a CopyOnWriteArrayList. Its equals compares element by element with any List, so assertEquals(List.of(...), downloadRequests) works directly. I also make upgradePackage volatile and have the handler read the field on each request instead of capturing a value. The lambda already reads the field through this, so a test that swaps in another package is served the new one.

With that in place, the existing download test gets two sharper checks and loses none. The size comparison stays. Added to it are an assertArrayEquals of the saved file against upgradePackage and a check that exactly one request was made, for /platform/download/turnkey-linux.zip. Under the present lines, a body of equal length but different content would pass. It now fails.

The new version test sets remoteVersion to "3.2.0" and then to "3.1.9". For each it calls getApiVersion, requires the result to be ok, and checks that getTurnkeyVersion returns exactly that string and that checkVersion gives false. The existing test shows the reply at 3.3.0 reaching checkVersion as true. These two runs show the same path giving false for 3.2.0, which is equal to the held version, and for 3.1.9, which is lower. I put both values in one loop rather than reaching for parameterized tests, because nothing in the file shows that junit-jupiter-params is on the test classpath.

For a missing package I ask the controller to download base() + "/missing/turnkey-linux.zip". The server's contexts are /platform/pfs004i and /platform/download/, and neither is a prefix of /platform/missing/, so the JDK server answers 404. The test expects download to return false and to leave no turnkey-linux.zip in EINVUPGRADE. The cut-off test already wants those two outcomes for a broken body. A 404 is the other common failure, and it must not leave an error page saved under a zip name for the next start to unzip. I also assert that downloadRequests stays empty, which shows the request never reached the download context. That ties the failure to the missing path rather than to something else.

Repeated downloads are the case a user hits most often: check, quit before installing, check again later. The test first serves a longer package with a third entry and downloads it. It then restores the shorter package from start and downloads again to the same URL, and asserts that the saved bytes equal the shorter package exactly. The order is deliberate. If the later file were larger, a save that wrote over the old file without truncating it would still end with the right bytes. Only a shorter later file exposes a leftover tail. An assertTrue that the earlier package really is longer keeps the test meaningful if someone edits the zip contents later. The request list must then hold the Linux path twice.

Unzipping over an earlier tree gets the same treatment. The test writes an earlier zip whose turnkey/lib/version.txt holds a longer line, "3.2.5 from the earlier package\n", and a later zip that is upgradePackage itself. It unzips both into EINVUPGRADE in that order and expects version.txt to read "3.3.0\n" and run_ui.sh to read "#!/bin/sh\n". If unzip refused existing files the second unzip call would throw, and if it wrote over them without truncating the first assertion would fail: with the present package the file would read "3.3.0\n" followed by the rest of the longer line.

Two small helpers keep the new tests short. base() returns the same http://localhost:<port>/platform string that start puts into both URL keys. newController() builds an InteractiveController with a discarded PrintStream and empty input, exactly as the cut-off test does inline. I leave the two existing inline constructions alone so that the earlier tests read as before.

Comments have to follow the code. The file header now says the version reply reports remoteVersion and that the download context records paths. The upgradePackage field comment says why the field is volatile. The comment in version() now explains %2$s and says that 3.3.0 is the default rather than the fixed value.

Some of these cases pin behaviour I can only infer. Whether download maps a 404 to false probably depends on how it opens the connection. Whether it and unzip replace existing files rather than failing still has to be checked against UpgradeDownloadView and InteractiveController. The tests state the behaviour the upgrade flow needs either way. If they fail, that points at real gaps in the upgrade path, not at the tests.

As an example under the present lines, a platform at the held version cannot be simulated at all: getApiVersion always fills 3.3.0 and checkVersion answers true. Under the new lines, remoteVersion = "3.2.0" gives getTurnkeyVersion() "3.2.0" and checkVersion false. A second download of a shorter package must leave a file of exactly upgradePackage.length bytes with matching contents, not the longer earlier length.

@@ -2,12 +2,14 @@
  * Tests the upgrade path against a loopback HTTP server that stands in for the platform. Before
  * each test, start writes and loads the user config, builds a two-entry zip, and points both
  * platform URL keys and the held version at the server, so every test begins at 3.2.0 with a fresh
- * server. The version reply from pfs004i names download URLs under /platform/download/, which
- * serve that zip. The download and unzip checks then look inside EINVUPGRADE under the temporary
+ * server. The version reply from pfs004i reports remoteVersion (3.3.0 unless a test lowers it) and
+ * names download URLs under /platform/download/, which serve the current upgradePackage and record
+ * each requested path. The download and unzip checks then look inside EINVUPGRADE under the temporary
  * def-path. The config map is shared static state, so start rewrites it for each test.
  */
 package gov.zenlalix.einvoice.tky.upgrade;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,9 +64,17 @@
     private HttpServer platform;
     /**
      * The zip that the download context serves, kept so tests can compare the saved size with it
-     * and serve only half of it.
+     * and serve only half of it. Volatile because a test may swap in another package that the
+     * server thread then reads.
      */
-    private byte[] upgradePackage;
+    private volatile byte[] upgradePackage;
+    /**
+     * The turnkeyVersion that pfs004i reports. A fresh instance per test starts at 3.3.0, newer than
+     * the held 3.2.0; a test lowers it to see the platform answer with no upgrade.
+     */
+    private volatile String remoteVersion = "3.3.0";
+    /** The paths the download context was asked for, in order, so tests can see what was fetched. */
+    private final List<String> downloadRequests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -80,9 +92,12 @@
         // interfaces.
         platform = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         platform.createContext("/platform/pfs004i", this::version);
-        // Every path under download/ gets the same zip, whichever file name the version reply asks
-        // for.
-        platform.createContext("/platform/download/", exchange -> reply(exchange, "application/zip", upgradePackage));
+        // Every path under download/ gets the current upgradePackage, whichever file name the
+        // version reply asks for, and the path is recorded first.
+        platform.createContext("/platform/download/", exchange -> {
+            downloadRequests.add(exchange.getRequestURI().getPath());
+            reply(exchange, "application/zip", upgradePackage);
+        });
         platform.start();
         // The same base goes into both URL keys, so either connection way reaches this server.
         String url = "http://localhost:" + platform.getAddress().getPort() + "/platform";
@@ -112,6 +127,20 @@
         assertTrue(TurnkeyTools.checkVersion("3.2.1"));
         assertTrue(TurnkeyTools.checkVersion("3.10"));
         assertTrue(TurnkeyTools.checkVersion("4"));
+    }
+
+    @Test
+    void platformAtOrBelowTheHeldVersionOffersNoUpgrade() throws Exception {
+        // The same version as the held 3.2.0 and an older one: both are read from the reply as
+        // sent, and neither counts as newer.
+        for (String version : new String[] {"3.2.0", "3.1.9"}) {
+            remoteVersion = version;
+            WSConnector.VersionRes versionRes = new WSConnector.VersionRes();
+            ConnectResult result = TurnkeyTools.getApiVersion(versionRes, false);
+            assertTrue(result.isOk(), result.toString());
+            assertEquals(version, versionRes.getTurnkeyVersion());
+            assertFalse(TurnkeyTools.checkVersion(versionRes.getTurnkeyVersion()));
+        }
     }
 
     @Test
@@ -136,6 +165,10 @@
         Path downloaded = upgradeFolder.resolve("turnkey-linux.zip");
         // Equal sizes show the whole body was written, not part of it.
         assertEquals(upgradePackage.length, Files.size(downloaded));
+        // Equal bytes show it is this package and not some other body of the same length.
+        assertArrayEquals(upgradePackage, Files.readAllBytes(downloaded));
+        // One request, for the Linux file the reply named.
+        assertEquals(List.of("/platform/download/turnkey-linux.zip"), downloadRequests);
 
         UpgradeDownloadView.unzip(downloaded.toString(), upgradeFolder.toString());
         assertEquals("#!/bin/sh\n", Files.readString(upgradeFolder.resolve("turnkey/run_ui.sh")));
@@ -167,6 +200,37 @@
         assertFalse(Files.exists(defPath.resolve("EINVUPGRADE").resolve("turnkey-linux.zip")));
     }
 
+    /** A package the platform does not have is reported as a failure and leaves no file. */
+    @Test
+    void missingPackageIsReportedAndNothingIsSaved() throws Exception {
+        // No context covers /platform/missing/, so the server answers 404 Not Found.
+        assertFalse(newController().download(base() + "/missing/turnkey-linux.zip"));
+        assertFalse(Files.exists(defPath.resolve("EINVUPGRADE").resolve("turnkey-linux.zip")));
+        // The request never reached the download context.
+        assertTrue(downloadRequests.isEmpty());
+    }
+
+    /** Checking twice leaves the later package, whole, in place of the earlier one. */
+    @Test
+    void laterDownloadReplacesAnEarlierPackage() throws Exception {
+        InteractiveController controller = newController();
+        String url = base() + "/download/turnkey-linux.zip";
+        byte[] later = upgradePackage;
+        // The earlier package is the longer one, so a save that wrote over it without cutting it
+        // short would leave its tail behind and the bytes would not match.
+        upgradePackage = zip("turnkey/run_ui.sh", "#!/bin/sh\n", "turnkey/lib/version.txt", "3.2.5\n",
+                "turnkey/lib/extra.txt", "kept only in the earlier package\n");
+        assertTrue(upgradePackage.length > later.length);
+        assertTrue(controller.download(url));
+
+        upgradePackage = later;
+        assertTrue(controller.download(url));
+        Path downloaded = defPath.resolve("EINVUPGRADE").resolve("turnkey-linux.zip");
+        assertArrayEquals(later, Files.readAllBytes(downloaded));
+        assertEquals(List.of("/platform/download/turnkey-linux.zip", "/platform/download/turnkey-linux.zip"),
+                downloadRequests);
+    }
+
     @Test
     void unzipRefusesAnEntryOutsideTheUpgradeFolder() throws Exception {
         Path upgradeFolder = Files.createDirectories(defPath.resolve("EINVUPGRADE"));
@@ -179,17 +243,34 @@
         assertFalse(Files.exists(defPath.resolve("outside.txt")));
     }
 
+    /** Unzipping a package over the tree an earlier one left replaces the files they share. */
+    @Test
+    void unzipOverAnEarlierTreeReplacesItsFiles() throws Exception {
+        Path upgradeFolder = Files.createDirectories(defPath.resolve("EINVUPGRADE"));
+        // The earlier text is the longer one, so a file written over without truncation would keep
+        // part of it.
+        Path earlier = Files.write(upgradeFolder.resolve("earlier.zip"),
+                zip("turnkey/lib/version.txt", "3.2.5 from the earlier package\n"));
+        Path later = Files.write(upgradeFolder.resolve("later.zip"), upgradePackage);
+
+        UpgradeDownloadView.unzip(earlier.toString(), upgradeFolder.toString());
+        UpgradeDownloadView.unzip(later.toString(), upgradeFolder.toString());
+        assertEquals("3.3.0\n", Files.readString(upgradeFolder.resolve("turnkey/lib/version.txt")));
+        assertEquals("#!/bin/sh\n", Files.readString(upgradeFolder.resolve("turnkey/run_ui.sh")));
+    }
+
     /** pfs004i as the platform answers it: the current version and where to download it. */
     private void version(HttpExchange exchange) throws IOException {
         // Built on each request, because the port is known only after the server starts.
         String downloads = "http://localhost:" + platform.getAddress().getPort() + "/platform/download/";
-        // %1$s reuses the single argument for all three download URLs. statusCode 0 with
-        // turnkeyVersion 3.3.0 makes the remote version newer than 3.2.0.
+        // %1$s reuses the first argument for all three download URLs, and %2$s is remoteVersion.
+        // statusCode 0 with the default turnkeyVersion 3.3.0 makes the remote version newer than
+        // 3.2.0.
         String json = """
-                {"statusCode":0,"statusMsg":"OK","turnkeyVersionResponseData":{"turnkeyVersion":"3.3.0",
+                {"statusCode":0,"statusMsg":"OK","turnkeyVersionResponseData":{"turnkeyVersion":"%2$s",
                 "apiVersion":"3.3.0","turnkeyMsg":"O","apiDownloadURL":"%1$sturnkey-api.zip",
                 "turnkeyLinuxDownloadURL":"%1$sturnkey-linux.zip","turnkeyWindowsDownloadURL":"%1$sturnkey-windows.zip"}}
-                """.formatted(downloads);
+                """.formatted(downloads, remoteVersion);
         // The request body is read to its end before the reply is sent.
         exchange.getRequestBody().readAllBytes();
         reply(exchange, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
@@ -204,6 +285,17 @@
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(body);
         }
+    }
+
+    /** The platform base that start put into both URL keys. */
+    private String base() {
+        return "http://localhost:" + platform.getAddress().getPort() + "/platform";
+    }
+
+    /** A controller whose output is dropped and whose input is empty, so no prompt waits. */
+    private static InteractiveController newController() {
+        return new InteractiveController(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8),
+                new ByteArrayInputStream(new byte[0]), null);
     }
 
     /**
